The course-selection fragment has the same request-building block written twice: once for the first load and once in the public refresh method. Any change to the request parameters has to be made in both places, and they can drift apart. The confirm handler is also cluttered. It keeps per-click totals and lists in fields that nothing else reads, stores two values it never uses, builds an id string that goes nowhere, and asks the adapter twice about each row. Tidy this so the fragment behaves exactly as today, with one request path and a simpler confirm handler.

The fragment loads its course list in two ways. `initData` runs from `onCreateView`. `refreshData` is the public entry point that the hosting activity calls on each of its three fragments. Both methods have the same body: check `SysConfig.ISLOGIN`, build a map holding `dicCategoryId` set to `String.valueOf(questFlag)`, hand it to `getCoursePostRequest.setParam`, call `createRequest`, and add the result to `mRequestQueue`. The only difference is the wrapper. `refreshData` first checks `isViewCreated` and logs `refreshData+questFlag=`, while `initData` does neither. If the request ever gains a parameter, someone has to remember to add it in both places.

I plan to move the shared body into one private method, `requestCourseList`, that holds the login check and the post. `onCreateView` calls it where it called `initData` before. `refreshData` keeps its public signature, its `isViewCreated` guard and its log line, and then delegates. That leaves `initData` with no purpose, so it goes away. It is private, and the only call to it is the one in `onCreateView`, so no other class is affected. The activity keeps calling `refreshData()` unchanged.

I considered a smaller option: keep `initData` and have `refreshData` call it. The name would then no longer describe what the method does, because it is really "post the list request for this category", run on both first load and refresh. A name that says that reads better at both call sites. I also considered making `onCreateView` call `refreshData` directly. That works, because `isViewCreated` is already true at that point, but it would add a `refreshData` log line to the first load. Today the first load does not log that line, and I don't want the log output to change.

The second duplication is in `btnClick`. Five fields, `checkedClassHours`, `checkedClassHour`, `courseName`, `names` and `hour`, are assigned only inside the confirm branch, and all but `checkedClassHour` are reset at the start of every click. That reset is exactly how a local variable behaves, so they belong as locals. `checkedClassHour` and `courseName` exist only to pass a value from `model` into `hour.add` and `names.add`. The `StringBuilder sb` collects `model.id + ","` for each ticked course, but it is never read, never logged and never put on the intent. The loop also indexes `dataList` by position and calls `adapter.isChecked(dataList.get(i).id)` twice, once for the branch and once for the log line.

After the change the loop runs over `dataList` with an enhanced for, asks the adapter once, stores the answer in `checked`, and uses it for both the branch and the log. That log still prints `checkbox.isChecked=` followed by the same boolean for every row, ticked or not. `isChecked` is probably a plain lookup in the adapter's map of ticks, so calling it once per row instead of twice changes nothing but the work done.

I keep one intermediate value: `int classHour = model.classHour`. The old code stored `model.classHour` into an `int` before boxing it into the `Integer` list. Going through an `int` local keeps that exact conversion whatever numeric type the field has, whereas passing `model.classHour` straight to `hour.add` would only compile if the field is an `int`. `model.name` already went into a `String` variable, so `names.add(model.name)` is safe.

The intent stays the same: the same extras, `names`, `hour` and `checkedClassHours`, with the same types, built the same way and put in the same order. For example, with three courses where the first and third are ticked with 2 and 3 hours, the old code ends with `hour` as [2, 3], `names` holding those two names in list order, and `checkedClassHours` at 5. The new loop visits the same rows in the same order and produces the same values. With nothing ticked, both versions open the order screen with two empty lists and a total of 0. A second click after changing ticks starts from empty in both versions: the old code by resetting fields, the new one because the locals are fresh.

For loading, a logged-in fragment with `questFlag` 2 posts `dicCategoryId` = "2" once from `onCreateView`. Each later `refreshData` call logs `refreshData+questFlag=2` and posts the same parameter again. Before the view exists, `refreshData` does nothing. When `ISLOGIN` is false, neither path posts, and the list stays as it is. All of this holds before and after.

Several comments need mending. The `onCreate` comment says `initData` and `refreshData` swap in parameters. It should now say that the one request method does this. The `refreshData` Javadoc says it sends the same request as `initData`; it should say it delegates. The "not logged in" Javadoc moves onto the new method. The comment about totals being reset per click should now say they are locals. The field Javadoc about class hours goes away together with the fields.

A test should check three things. First, `refreshData` before `onCreateView` adds nothing to the queue. Second, a logged-in `onCreateView` followed by `refreshData` adds two requests, both with `dicCategoryId` equal to the fragment's flag. Third, the confirm intent built for a known set of ticks has the expected `names`, `hour` and `checkedClassHours` extras, also after a second click with different ticks.

@@ -100,13 +100,6 @@
 	@ViewInject(click = "btnClick", id = R.id.frag_kjcysc_sure_btn)
 	Button sure_bt;
 	/**
-	 * 所选课时数，用与最有的跳转
-	 */
-	private int checkedClassHours,checkedClassHour;
-	private String courseName;
-	private ArrayList<String> names;
-	private ArrayList<Integer> hour;
-	/**
 	 * 课程类别标识，作为请求参数dicCategoryId
 	 */
 	private int questFlag;
@@ -140,7 +133,7 @@
 		if (getArguments() != null)
 			questFlag = getArguments().getInt("questFlag");
 		mRequestQueue = SysApplication.getInstance().getRequestQueue();
-		// Both requests are built once here and reused; initData and refreshData only swap in new
+		// Both requests are built once here and reused; requestCourseList only swaps in new
 		// parameters before each createRequest.
 		getCoursePostRequest = new StringPostRequest(
 				"https://courses.example:3000/online/onlinegetcancheckcourse",
@@ -167,7 +160,7 @@
 
 		log.d("onCreateView+questFlag=" + questFlag);
 
-		initData();
+		requestCourseList();
 		return viewRoot;
 
 	}
@@ -192,37 +185,26 @@
 		switch (v.getId()) {
 		case R.id.frag_kjcysc_sure_btn:// 点击确定选课按钮
 			/**
-			 * 保留用户所选课程id
-			 */
-			StringBuilder sb = new StringBuilder();
-
-			/**
 			 * 遍历所有条目，获取用户的选择记录
 			 */
-			checkedClassHours = 0;
-			// Totals and lists are reset on each click so a second confirm does not add onto the
-			// first.
-			courseName = null;
-			names = new ArrayList<String>();
-			hour = new ArrayList<Integer>();
+			// Totals and lists are locals, so every click starts from empty and a second confirm
+			// does not add onto the first.
+			int checkedClassHours = 0;
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> hour = new ArrayList<Integer>();
 			// The adapter keeps each course's tick, also for rows scrolled off screen.
-			for (int i = 0; i < dataList.size(); i++) {
-				if (adapter.isChecked(dataList.get(i).id)) {
-					SelectCourseModel model = dataList.get(i);
-					/**
-					 * 选中的课程的id和课时
-					 */
-					sb.append(model.id + ",");
+			for (SelectCourseModel model : dataList) {
+				boolean checked = adapter.isChecked(model.id);
+				if (checked) {
 					// names and hour are appended together, so index i in one matches index i in
 					// the other. Example: ticked courses of 2 and 3 hours give hour [2, 3] and
 					// checkedClassHours 5.
-					checkedClassHour = model.classHour;
-					checkedClassHours = checkedClassHours + model.classHour;
-					courseName = model.name;
-					names.add(courseName);
-					hour.add(checkedClassHour);
+					int classHour = model.classHour;
+					checkedClassHours += classHour;
+					names.add(model.name);
+					hour.add(classHour);
 				}
-				log.d("checkbox.isChecked=" + adapter.isChecked(dataList.get(i).id));
+				log.d("checkbox.isChecked=" + checked);
 			}
 
 			/**
@@ -240,38 +222,31 @@
 	}
 
 	/**
-	 * When not logged in nothing is requested and the list stays empty.
-	 */
-	private void initData() {
+	 * Posts dicCategoryId for this fragment's category; used for the first load and for every
+	 * refresh. The parameters are replaced on the shared request object before each
+	 * createRequest. When not logged in nothing is requested and the list stays as it is.
+	 */
+	private void requestCourseList() {
 		/**
 		 * 判断是否登陆
 		 */
 		if (SysConfig.ISLOGIN) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("dicCategoryId", String.valueOf(questFlag));
-
 			getCoursePostRequest.setParam(param);
 			Request request = getCoursePostRequest.createRequest();
 			mRequestQueue.add(request);
 		}
-
-	}
-
-	/**
-	 * Public way to re-request the list. It sends the same request as initData, and the parameters
-	 * are replaced on the shared request object before each createRequest.
+	}
+
+	/**
+	 * Public way to re-request the list once the view exists; it sends the same request as the
+	 * first load.
 	 */
 	public void refreshData() {
 		if (isViewCreated) {
 			log.d("refreshData+questFlag=" + questFlag);
-
-			if (SysConfig.ISLOGIN) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("dicCategoryId", String.valueOf(questFlag));
-				getCoursePostRequest.setParam(param);
-				Request request = getCoursePostRequest.createRequest();
-				mRequestQueue.add(request);
-			}
+			requestCourseList();
 		}
 	}
 
